When the live picture on the motion-area screen drops, the user gets the load-failure panel and has to tap it to start again, even if the connection was only gone for a moment. The same happens after the phone goes offline and comes back.

The picture should return by itself: a few spaced tries after a drop, and a fresh start once the network is back. If that does not work, show the failure panel as today. A stream that never played should still fail at once. Answers to outdated stream requests, or ones arriving while the screen is paused, must not disturb playback.

The screen is only useful while the picture runs, because the user picks motion areas over live video. Today every way of losing that picture is a dead end, except the errors that onPlayerResult answers with an RTSP start. The posted body of onNetworkDisconnected calls stopPlayVideoOnline(PLAYSTREAMCODE), and its comment says outright that there is no automatic retry. The RTSP error branch of onPlayerResult makes the same call, and so does the generic failure branch of the video request.

The connectivity receiver has half of what is needed. When neither mobile nor Wi-Fi is connected it stops the stream with PLAYSTREAMCODE, but the condition has no other branch. A later broadcast saying that Wi-Fi is connected therefore does nothing at all. The receiver already hears the very event that should bring the picture back, so the cause is a missing reaction and not missing information.

There are two different cases. In one, the player loses its stream while the phone still has a network; no broadcast can be relied on, so a timer has to drive the next try. In the other, the phone itself is offline, and timed tries would only be wasted; there the right trigger is the connected broadcast. I want both to go through one decision point, reconnectOrFail, so the three failure sites and the receiver cannot drift apart.

The simplest alternative is to call startPlayVideoOnline directly from onNetworkDisconnected. I reject it because nothing would limit it: a device that stays unreachable would be asked again without pause. I use three tries with a doubling wait instead. RECONNECT_BASE_DELAY is 2000 and is shifted left by mReconnectTimes, so the waits are 2000, 4000 and 8000 ms. The fourth failure in a row finds mReconnectTimes equal to 3, fails the comparison with MAX_RECONNECT_TIMES, and ends at stopPlayVideoOnline(PLAYSTREAMCODE), which is where the user lands today.

A first load that fails should not become slower to report. If the device is unreachable when the screen opens, the user should see the panel straight away. That is the job of mAutoReconnect: it is false until onStreamPlayed has run while the screen is resumed, or until the network has come back after being away. While it is false, reconnectOrFail goes directly to PLAYSTREAMCODE. Once a picture has been seen, later failures are retried, including those of an RTSP fallback that follows a dropped P2P stream.

Take a concrete drop. The stream is playing, the phone is online, and the player reports onNetworkDisconnected. Under the present lines the result is a single call with code 0 and a panel waiting for a tap. Under the new lines mReconnectTimes goes from 0 to 1, the stream is stopped with MEDIA_MODE_SWITCH, the loading text is shown, and after 2000 ms a P2P start runs. If it plays, resetReconnect puts the counter back to 0 and the next drop has all three tries again.

Now the offline case. A broadcast arrives with both network infos disconnected. Today the stream stops, and the next broadcast with Wi-Fi connected falls through the condition. With the change the first broadcast also sets mWaitNetwork, and the second finds it set, clears it, and schedules a start after the same 2000 ms. Clearing the flag first matters, because connectivity broadcasts can repeat, and a second connected one must not restart a stream that is already loading.

mWaitNetwork also has to be right when the screen is opened or resumed while offline, since no new disconnect broadcast need follow. For that reason startPlayVideoOnline sets it from Utils.isNetworkAvailable at every start, and reconnectOrFail sets it when it finds the phone offline. The reverse order is covered as well: if the user taps replay just after the network returns, that start clears the flag and the late broadcast leaves the stream alone.

Pausing needs care, because onPause stops the stream and onResume always starts a new one. A timer left running through a pause would open a stream behind another screen. onPause therefore clears mIsResumed and calls resetReconnect, which removes the callback and zeroes the counter. If the network comes back while the screen is paused, the receiver only clears its flag, since onResume will start playback anyway.

More starts mean more chances for answers to cross. The reply handler currently checks only whether the activity is finishing, so a failure reply belonging to an earlier start can stop a newer one, and a success reply that comes after onPause still goes on to its success branch. I give each start a number taken from mPlayRequestId and drop a reply whose number is no longer current, or that arrives while the screen is not resumed. I considered raising the number on every stop too, but a late stop event from the old stream could then throw away the reply that a fresh start is waiting for.

Two answers should never be retried. Code 3000 leads to the no-permission text and code 1311 to the sleep state, and neither is likely to change within a few seconds. Both keep their present panel and also call resetReconnect, so that a later tap on replay does not inherit a half-used counter. Only the generic branch goes to reconnectOrFail. Player events can also come in pairs for one drop, so while mReconnectPending is true a further failure is ignored and does not use up another try.

I rely on one thing that still has to be checked: that a stop with MEDIA_MODE_SWITCH hides the replay panel and leaves the progress view alone. startPlayVideoOnline already uses it this way before it shows progress, so this is probably safe. Switching the grid back on stays with the delayed step in onStreamPlayed, so I add nothing for it. The screen is started for a result with a baby id and a device id, and that entry point does not change.

A test should pin down the sequence: a playing stream that drops gives starts after 2000, 4000 and 8000 ms, and then code 0. It should check that a failure before any picture gives code 0 at once, that a disconnected broadcast followed by two connected ones gives exactly one start, and that pausing during a wait gives none until onResume. It should also send a failure reply for an older request while a newer one is loading, and see that nothing is stopped. The flapping case is a deliberate limit: a stream that plays briefly and drops again resets the counter each time, which I accept because every round does deliver a picture.

@@ -130,6 +130,37 @@
      * is true, tapping the replay panel only shows a sleep toast.
      */
     public boolean isSleep = false;
+    /**
+     * Automatic reconnects after a lost stream: at most this many in a row, the first one after
+     * the base delay and each further one after twice the previous delay.
+     */
+    private static final int MAX_RECONNECT_TIMES = 3;
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    /**
+     * True between onResume and onPause; no stream is started or reconnected outside of it.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * True once a stream has played or the network has come back, so that a failure is retried
+     * instead of shown at once.
+     */
+    private boolean mAutoReconnect = false;
+    /**
+     * Set while the phone is offline; the next connected broadcast then restarts the stream.
+     */
+    private boolean mWaitNetwork = false;
+    private boolean mReconnectPending = false;
+    private int mReconnectTimes = 0;
+    /**
+     * Number of the latest video request; replies to older requests are dropped.
+     */
+    private int mPlayRequestId = 0;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPlayVideoOnline(R.string.media_play_video_loading_url, DeviceModuleImpl.StreamType.P2P);
+        }
+    };
     private TextView mBtnSave;
     private TextView mBtnQuit;
     private TextView mBtnReverseArea;
@@ -567,6 +598,10 @@
      * stays hidden.
      */
     private void startPlayVideoOnline(final int res, final DeviceModuleImpl.StreamType streamType) {
+        // This start replaces a waiting reconnect and overtakes any request still under way.
+        cancelPendingReconnect();
+        mWaitNetwork = !Utils.isNetworkAvailable(this);
+        final int requestId = ++mPlayRequestId;
         curStreamType = streamType;
         playWindow.setVisibility(View.VISIBLE);
 
@@ -584,6 +619,11 @@
             @Override
             public void handleBusiness(Message msg) {
                 if(DeviceDynamicMonitorActivity.this.isFinishing()) {
+                    return;
+                }
+                // Drops the reply if a newer start has overtaken it or the screen is paused;
+                // onResume requests the stream again.
+                if (requestId != mPlayRequestId || !mIsResumed) {
                     return;
                 }
                 // On success msg.obj holds the RTSP address, and only a non-empty address is
@@ -612,13 +652,16 @@
                         LogUtil.d(TAG, "getRealTimeVideo success after addCamera");
                     }
                 } else if (msg.arg1 == 3000) {
+                    // Missing permission and a sleeping device are final answers, not retried.
+                    resetReconnect();
                     stopPlayVideoOnline(R.string.media_play_video_no_permission_play);
                 } else if (msg.arg1 == 1311) {
                     // 设备休眠
                     isSleep = true;
+                    resetReconnect();
                     stopPlayVideoOnline(MEDIA_MODE_SLEEP);
                 } else {
-                    stopPlayVideoOnline(PLAYSTREAMCODE);
+                    reconnectOrFail();
                 }
             }
         });
@@ -648,6 +691,7 @@
         // screen on while video plays; ON_AFTER_RELEASE keeps it lit briefly after release.
         mWakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, CLASS_LABEL);
         mWakeLock.acquire();
+        mIsResumed = true;
         // Each resume starts over P2P; the player listener falls back to RTSP on errors.
         startPlayVideoOnline(R.string.media_play_video_loading_url, DeviceModuleImpl.StreamType.P2P);
     }
@@ -658,8 +702,58 @@
         if (mWakeLock != null) {
             mWakeLock.release();
         }
+        // No reconnect may fire while the screen is paused.
+        mIsResumed = false;
+        resetReconnect();
         // 停止播放
         stopPlayVideoOnline(MEDIA_MODE_EXIT);
+    }
+
+    /**
+     * Single place for a failed stream or video request, called on the main thread. It schedules
+     * the next reconnect if one is allowed, otherwise it ends with the load-failure panel.
+     */
+    private void reconnectOrFail() {
+        // One drop can be reported by several player events; the waiting reconnect covers them all.
+        if (mReconnectPending) {
+            return;
+        }
+        boolean online = Utils.isNetworkAvailable(this);
+        if (!online) {
+            // Timed tries are useless offline; the connectivity receiver takes over.
+            mWaitNetwork = true;
+        }
+        if (online && mIsResumed && mAutoReconnect && mReconnectTimes < MAX_RECONNECT_TIMES) {
+            long delay = RECONNECT_BASE_DELAY << mReconnectTimes;
+            mReconnectTimes++;
+            mReconnectPending = true;
+            // The switch mode keeps the replay panel hidden, so only the progress view shows
+            // during the wait.
+            stopPlayVideoOnline(MEDIA_MODE_SWITCH);
+            showProgress(R.string.media_play_video_loading_url);
+            mHandler.postDelayed(mReconnectRunnable, delay);
+        } else {
+            resetReconnect();
+            stopPlayVideoOnline(PLAYSTREAMCODE);
+        }
+    }
+
+    /**
+     * Removes a waiting reconnect but keeps the count of tries already used.
+     */
+    private void cancelPendingReconnect() {
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
+    }
+
+    /**
+     * Ends the current recovery; the next failure is shown at once unless mAutoReconnect is set
+     * again.
+     */
+    private void resetReconnect() {
+        cancelPendingReconnect();
+        mReconnectTimes = 0;
+        mAutoReconnect = false;
     }
 
 
@@ -784,7 +878,18 @@
                 NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 if ((mobNetInfo == null || !mobNetInfo.isConnected()) && (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
+                    mWaitNetwork = true;
+                    resetReconnect();
                     stopPlayVideoOnline(PLAYSTREAMCODE);
+                } else if (mWaitNetwork) {
+                    // Cleared first, so repeated connected broadcasts restart the stream only once.
+                    mWaitNetwork = false;
+                    // A paused screen needs nothing here because onResume starts the stream.
+                    if (mIsResumed) {
+                        resetReconnect();
+                        mAutoReconnect = true;
+                        reconnectOrFail();
+                    }
                 }
             }
         }
@@ -824,7 +929,7 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    stopPlayVideoOnline(PLAYSTREAMCODE);
+                                    reconnectOrFail();
                                 }
                             });
                         }
@@ -863,9 +968,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A lost connection ends with the generic load-failure panel and no
-                        // automatic retry.
-                        stopPlayVideoOnline(PLAYSTREAMCODE);
+                        // A lost connection is retried a few times before the generic
+                        // load-failure panel is shown.
+                        reconnectOrFail();
                     }
                 });
             }
@@ -884,6 +989,10 @@
                         if(!DeviceDynamicMonitorActivity.this.isFinishing()) {
                             dismissProgress();
                             dissmissLoading();
+                            // The picture is on, so the next drop has all its reconnects again.
+                            resetReconnect();
+                            mAutoReconnect = mIsResumed;
+                            mWaitNetwork = false;
                             // Turning on the grid and buttons waits another 100 ms after the
                             // progress view is dismissed.
                             mHandler.postDelayed(new Runnable() {
